When no alarm user has been saved yet, or the saved selection no longer matches a row in the database, the main screen still lets you tap arm, disarm, query and settings. The lookup then leaves the user's phone empty. Arm and disarm try to text an empty number, and the query and settings screens open with a user that has no phone. Tapping these buttons with no usable user should send nothing. It should briefly tell the person to set the host number first and take them to the user editing screen.

Each time the main screen comes to the foreground, `onResume` reads the saved selection from the shared preferences under the `ID` key and falls back to "1" when nothing has been saved. It builds a `UserInfo` from that id and replaces it with whatever `DBUtil.queryUser` returns. The comment above the lookup already says that when no row has that id, the phone and codes stay null. After that nothing checks the result. `mBtnClick` passes `mUserInfo.getUserPhone()` straight to `mSmsUtil.sendSMSTo` for the arm and disarm buttons, and it puts the same `mUserInfo` into the Intent for the query and settings screens.

So on a fresh install, where nothing is saved and there is probably no row with id "1" yet, tapping disarm calls `sendSMSTo(null, "1#0#")`. I have not confirmed how `SMSUtil` handles a null destination. It probably hands it to the platform SMS manager, which rejects an empty destination address with an exception, so the tap most likely crashes the activity. Even if it does not crash, the user gets no sign that the command went nowhere. The same happens with "1#1#" on the arm button. The query and settings screens get a `UserInfo` whose phone is null and will probably fail the first time they try to send anything.

I don't think the fix belongs in `onResume`. That method's job is to reload the selection, and it runs every time the screen returns, including straight after the user editor. Refusing to load or jumping away from there would loop or fight the navigation. The right place to decide is the moment a button needs a phone number. The edit button does not need one and must keep working exactly as it does. It is the way out of this state.

Another option is to check inside `SMSUtil.sendSMSTo`. That would only cover the two SMS buttons, not the two screens that receive the user as an extra. It also cannot open the user editor, because that is this activity's navigation. One private helper in this class covers all four buttons the same way and keeps the behaviour close to the comment that describes the null case.

The helper treats the user as usable when `mUserInfo` is not null and `TextUtils.isEmpty` reports the phone as non-empty. I test for a null `mUserInfo` too, because `queryUser` probably returns the passed object, but I cannot rule out that it returns null when nothing matches, and the check costs nothing. `TextUtils.isEmpty` covers both a null phone and an empty string, which a half-filled editor might save. When the user is not usable, the helper shows a short `Toast` reading "请先设置主机号码", in the same language as the existing comments. It then starts `User` with the same Intent the edit button builds and returns false. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

In `mBtnClick`, arm and disarm send only when the helper returns true. Query and settings `break` out of the switch before building their Intent when it returns false. The `intent` variable declared in the edit case is still assigned before every use on each path, so the switch stays valid. The command strings "1#0#" and "1#1#", the `USER` extra key and the order of the cases all stay as they are.

The comment in `onResume` needs updating. It currently stops at saying the phone and codes stay null, and it should also say what the buttons do in that case. The existing comment on the disarm branch about the phone coming from the last lookup stays true and stays in place.

Take the first-run example again: no saved `selectID`, and no row "1". Today a tap on disarm ends in `sendSMSTo(null, "1#0#")`. Afterwards the same tap sends nothing, shows the toast and opens the user editor. When the person saves a user and comes back, `onResume` reloads it and the next tap sends "1#0#" to that number. When a valid user with a phone number is selected, every button behaves exactly as before: the helper returns true without side effects, and the message, destination and extras are unchanged.

An edge case is a user row that exists but has an empty phone field. That is treated the same as a missing row, which is what we want, because there is no number to text. Another is rapid repeated taps while unconfigured. Each tap starts the user editor again, just as repeated taps on the edit button already do, so I am not adding anything special there.

A test should pin down several things. With an empty database and no saved selection, tapping arm or disarm must not reach `sendSMSTo`, and it must launch `User`. Tapping query or settings must launch `User` rather than `SystemQuery` or `RGSet`. With a stored user that has a phone, all four buttons must behave as they do today, including the `USER` extra carrying that user.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldato.DataUtil.DBUtil;
 import com.peldato.DataUtil.UserInfo;
@@ -45,7 +47,8 @@
 		// 获得模块初始保存的选择数据
 		SharedPreferences sp = getSharedPreferences(SP, MODE_PRIVATE);
 		// Falls back to id "1" when no selection has been saved; if no row has that id, queryUser
-		// leaves the phone and codes null.
+		// leaves the phone and codes null. In that case the arm, disarm, query and set buttons
+		// send nothing and open the user editor instead (see checkUser).
 		mUserInfo = new UserInfo(sp.getString(ID, "1"));
 
 		// 获得数据库
@@ -61,18 +64,24 @@
 		case R.id.disarm_btn:
 			// The phone number comes from the last onResume lookup, so a user changed on another
 			// screen takes effect here after returning.
-			mSmsUtil.sendSMSTo(mUserInfo.getUserPhone(), "1#0#");
+			if (checkUser())
+				mSmsUtil.sendSMSTo(mUserInfo.getUserPhone(), "1#0#");
 			break;
 		case R.id.arm_btn:
-			mSmsUtil.sendSMSTo(mUserInfo.getUserPhone(), "1#1#");
+			if (checkUser())
+				mSmsUtil.sendSMSTo(mUserInfo.getUserPhone(), "1#1#");
 			break;
 		case R.id.query_btn:
+			if (!checkUser())
+				break;
 			intent = new Intent(Main.this, SystemQuery.class);
 			// The user object goes into the Intent as a Serializable extra under the USER key.
 			intent.putExtra(USER, mUserInfo);
 			startActivity(intent);
 			break;
 		case R.id.set_btn:
+			if (!checkUser())
+				break;
 			intent = new Intent(Main.this, RGSet.class);
 			intent.putExtra(USER, mUserInfo);
 			startActivity(intent);
@@ -80,6 +89,16 @@
 		default:
 			break;
 		}
+	}
+
+	// 检查当前用户是否已设置号码，未设置时提示并转到用户编辑界面
+	private boolean checkUser() {
+		if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserPhone()))
+			return true;
+		Toast.makeText(this, "请先设置主机号码", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Main.this, User.class);
+		startActivity(intent);
+		return false;
 	}
 
 	@Override
